When a probe connection fails, the listener receives the bare exception, so it cannot tell a failed connection attempt from a link that dropped or a command that was not sent. A message cut off when the link ends vanishes without a word. I/O errors should say what was being done, name the command or quote the unfinished message where there is one, and keep the original text and cause. Other exceptions should arrive unchanged. Nothing should be reported once the connection has been stopped deliberately, and a device should only be announced as connected when data can flow both ways.

The connection thread does four different things that can fail: it creates the RFCOMM socket, connects it, obtains the streams, and then reads until the end. All four land in the same catch of Throwable, which hands the caught object straight to postError. The listener therefore gets whatever the platform threw, with no hint of the step. sendCommand feeds the same callback from a fifth place, and its exception looks no different from the others.

That matters because the right reaction depends on the step. If the connection attempt fails, the probe is probably off or out of range. If reading fails, a working link has just gone. If a write fails, one particular command did not get through. Platform messages for socket errors tend to be terse, and the same text can plausibly come from more than one of these steps, so the receiver cannot recover the difference afterwards. Only this class knows what it was attempting.

The place to attach that knowledge is where each call fails. I could keep a local variable in run() holding the current step and consult it in the shared catch, but readMessages has details of its own to add, and the catch would then need a way to recognise errors that are already described. Giving the connection phase its own method, with each step describing its own IOException, avoids that: by the time anything reaches the catch in run(), it is finished and only needs posting.

One small helper builds the described error. It takes a sentence saying what was attempted and the original IOException, appends the original text after a colon when there is any, and sets the original as the cause. Keeping the old text inside the new one matters for a listener that only shows getMessage(): it gains the context and loses nothing. An exception with a null or empty message yields just the sentence, not one ending in "null".

Take a connect() that throws an IOException with the text "read failed". At present the listener receives that exception, and "read failed" is all it can show, which is misleading given that no read by this class has begun. With the new behaviour it receives an IOException whose message is "Could not connect to the probe: read failed" and whose cause is the first one. The same text thrown later by the input stream becomes "Connection to the probe lost: read failed", so the two cases are finally distinct.

I only describe IOException. The catch in run() takes every Throwable, and a SecurityException over a missing Bluetooth permission is a likely visitor there. Such an exception already explains itself, and a listener may well test for its type in order to ask for the permission. Wrapping it in an IOException would break that test for little gain, so anything that is not an IOException goes through as the same object, as it does today.

The read loop has a gap of its own. Characters gather in current until a line terminator arrives, and only then does dispatch see them. If the stream ends or fails first, the gathered characters disappear: they are neither dispatched nor mentioned. I don't want to dispatch them, because a truncated measurement could be taken for a complete one. Quoting them in the error is safe, and it shows whether the link died between messages or within one.

For example, suppose the bytes for "T12" arrive with no terminator and the next read returns -1. Today the error is "Connection closed by the probe" and the three characters are gone. Afterwards it reads: Connection closed by the probe before the end of the message "T12". If nothing is pending, or only whitespace, the text remains exactly "Connection closed by the probe". A read that throws gets the same addition ahead of the original text.

Then there is the deliberate stop. run() checks mRunning before reporting, since closing the socket makes the blocked read fail on purpose. sendCommand has no such check, so a write that is under way while another thread calls stop() can be reported as a connection error even though nobody did anything wrong. Moving the check into postError covers both routes with one rule and leaves the catch in run() with a single call.

Checking before posting is not quite enough, because the callback waits its turn on the main looper. A stop() that runs there first would still be followed by an error about a connection the user has already ended, and the present comment in postError admits as much. So I check the flag again inside the posted runnable. This relies on mRunning staying true after a failure; if a failure cleared it, the second check would swallow every genuine error. I record that in the field's comment, as it is easy to upset later.

One limit remains. If stop() is followed at once by start(), the flag is true again, and an error left over from the earlier session could still pass the second check. Closing that window needs an identity for each session, which is a larger change to how the controller restarts. The first check already removes most such leftovers, so I accept the rest for now.

Obtaining the streams moves into the connection phase too, and this has one visible effect. At present onDeviceConnected is posted before getInputStream() is called, so if that call failed the listener would hear "connected" and then an error straight after. With both streams fetched beforehand, the announcement only comes when the link is usable. The output stream is still published only after connect() succeeds, so commands sent before that are still dropped, as the comment there promises.

For callers, the constructor, start(), stop() and sendCommand keep their signatures, which is all that BluetoothBackgroundService uses on the controller. What changes is the message text and the depth of the original exception, now one level down as the cause. A listener that tests for a specific subclass of IOException would have to look at the cause instead; I think that is unlikely, but the implementations should be checked for it. A failed write still leaves the socket open and may be followed by a read error; the two are now easy to tell apart.

Tests should pin the message and the cause for a failing socket creation, connection, stream opening, read and write, the last one including the command. They should also cover an end of stream with and without pending characters, an original exception without a message, and a SecurityException arriving as the very same object. For stopping, two cases matter: a write that fails after stop(), and an error already queued on the main looper when stop() runs. Neither may reach the listener, while an ordinary failure with no stop() must reach it exactly once.

@@ -69,8 +69,9 @@
     @Nullable
     private Thread mConnectionThread;
     /**
-     * Volatile so that the read loop and run()'s error path see a stop() made on another thread;
-     * it also keeps start() from launching a second thread.
+     * Volatile so that the read loop and postError see a stop() made on another thread; it also
+     * keeps start() from launching a second thread. A failure must leave it true, because
+     * postError takes false to mean that the connection was stopped on purpose.
      */
     private volatile boolean mRunning;
 
@@ -130,30 +131,54 @@
             // Logged only after the write and flush succeeded.
             mLogCreator.saveThis("> " + command.command);
         } catch (final IOException e) {
-            // The socket stays open; the listener only gets the error on the main thread.
-            postError(e);
-        }
-    }
-
+            // The socket stays open; the listener only gets the error on the main thread. The
+            // command is named because several may be sent in a row.
+            postError(describeError("Could not send the command " + command + " to the probe", e));
+        }
+    }
+
+    /**
+     * Opens the socket and both of its streams. An I/O failure is thrown with a message that says
+     * which of the steps failed.
+     */
+    @NonNull
     @SuppressLint("MissingPermission")
-    private void run() {
-        try {
-            final BluetoothSocket socket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-            mSocket = socket;
-            // Blocks until connected; a failure goes to the catch below.
+    private InputStream connect() throws IOException {
+        final BluetoothSocket socket;
+        try {
+            socket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+        } catch (final IOException e) {
+            throw describeError("Could not create the socket for the probe", e);
+        }
+        mSocket = socket;
+        try {
+            // Blocks until connected.
             socket.connect();
+        } catch (final IOException e) {
+            throw describeError("Could not connect to the probe", e);
+        }
+        try {
+            final InputStream inputStream = socket.getInputStream();
             // Published only after connect, so commands sent earlier are dropped rather than
             // written to an unconnected socket.
             mOutputStream = socket.getOutputStream();
+            return inputStream;
+        } catch (final IOException e) {
+            throw describeError("Could not open the streams of the probe connection", e);
+        }
+    }
+
+    private void run() {
+        try {
+            final InputStream inputStream = connect();
+            // Announced only now that both streams are available.
             mHandler.post(() -> mListener.onDeviceConnected(mDevice));
             // Blocks here until stop(), end of stream or an I/O error.
-            readMessages(socket.getInputStream());
+            readMessages(inputStream);
         } catch (final Throwable t) {
-            // After stop() the read fails because the socket was closed, which is expected and not
-            // reported.
-            if (mRunning) {
-                postError(t);
-            }
+            // After stop() the read fails because the socket was closed, which is expected;
+            // postError does not report it.
+            postError(t);
         } finally {
             // Reached on every exit path, so the socket and stream fields are always cleared when
             // the thread ends.
@@ -171,11 +196,16 @@
         final StringBuilder current = new StringBuilder();
         final byte[] buffer = new byte[256];
         while (mRunning) {
-            final int read = inputStream.read(buffer);
+            final int read;
+            try {
+                read = inputStream.read(buffer);
+            } catch (final IOException e) {
+                throw describeError("Connection to the probe lost" + describeUnfinished(current), e);
+            }
             // End of stream is turned into an exception so that run() reports it as a connection
             // error while still running.
             if (read < 0) {
-                throw new IOException("Connection closed by the probe");
+                throw new IOException("Connection closed by the probe" + describeUnfinished(current));
             }
             for (int i = 0; i < read; i++) {
                 // Masking maps bytes 0x80 to 0xFF to chars 128 to 255 instead of negative values.
@@ -207,8 +237,41 @@
     }
 
     private void postError(@NonNull final Throwable throwable) {
-        // Posted so the listener runs on the main thread; it may run after stop().
-        mHandler.post(() -> mListener.onConnectionError(throwable));
+        // Once stop() was called, a failure is only the consequence of closing the socket.
+        if (!mRunning) {
+            return;
+        }
+        // Posted so the listener runs on the main thread; stop() may have been called while the
+        // error was waiting there, so the flag is checked again.
+        mHandler.post(() -> {
+            if (mRunning) {
+                mListener.onConnectionError(throwable);
+            }
+        });
+    }
+
+    /**
+     * Builds the error for the listener: what was being done, followed by the text of the original
+     * exception when it has one. The original is kept as the cause.
+     */
+    @NonNull
+    private static IOException describeError(@NonNull final String description,
+                                             @NonNull final IOException cause) {
+        final String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return new IOException(description, cause);
+        }
+        return new IOException(description + ": " + detail, cause);
+    }
+
+    /**
+     * Quotes the line that was still being received when the connection ended. It is never
+     * dispatched, since a cut value could pass for a complete one. Empty when nothing was pending.
+     */
+    @NonNull
+    private static String describeUnfinished(@NonNull final StringBuilder current) {
+        final String unfinished = current.toString().trim();
+        return unfinished.isEmpty() ? "" : " before the end of the message \"" + unfinished + "\"";
     }
 
     private void closeSocket() {
